On the attachment preview screen, the Send and Close buttons stay up the whole time a picture is shown. There is no way to look at the picture without them, even though checking it closely is the point of a zoomable preview.

A single tap on the picture should put both buttons away, and another tap should bring them back. If the user has put them away, they should stay away when the screen is recreated, for instance after a rotation. Document previews only show a type icon, so there the buttons must always be available.

The preview screen has two jobs: let the user inspect what they picked, and let them send or discard it. Today only the second is fully served. showImagePreview finds the PhotoView and loads the picture into it, and that is all it does. No tap is handled on the picture, and Send and Close are never told to leave. When someone zooms in to check a detail near an edge, the buttons are probably lying over it, and panning is the only way around them.

The smallest useful behaviour is a toggle on the picture itself. Hiding the buttons automatically on zoom is tempting because the view already zooms, but then a user who zooms in and decides to send has to zoom out first, and the buttons would come and go during a pinch. A timer that hides them would be worse, since nobody asked for them to go. A tap is deliberate, and the same gesture undoes it.

For the tap I use setOnClickListener on the PhotoView, the same call that already wires the Send button. The view has its own gesture handling for zoom, and I expect it to deliver a click only once it knows a tap is not the start of a double tap. That needs checking on a device: a double tap should zoom and leave the buttons as they were.

The hidden state belongs in a field of the fragment, controlsHidden, not in the buttons' own visibility. Views do not save their visibility across recreation, so a rotated screen would show the buttons again just as the user turns the phone to see a wide picture better. The field goes into onSaveInstanceState under its own key and is read back in onViewCreated. I read it before calling super.onViewCreated, because the base class probably starts the preview from there, and showImagePreview has to find the restored value already in place. When savedInstanceState is null the field is left alone, so the same fragment instance getting a new view keeps the user's choice as well.

Only showImagePreview applies the restored value. If no picture is shown after recreation, there is nothing to tap, and the buttons remain as the layout has them. The awkward remainder is a picture that was hidden-state before recreation and then fails to load: the PhotoView may not react to taps without a drawable. Leaving by the system back button should still be possible, and I accept that narrow case instead of guessing at how loadImageWithAspect reports failure.

Documents need the opposite treatment. showResourcePreview draws into the same ivImagePreview, so a click listener left over from a picture would still be live there. A type icon has no detail to uncover, and hiding Send over it would only confuse. So that path clears the listener and forces both buttons on, which also resets the field if a picture had left it true.

Both paths go through one helper, so the field and the two buttons cannot drift apart. It uses INVISIBLE and not GONE: I do not want anything positioned against ivSend or ivClose to shift when they disappear. An invisible view also takes no touches, so a tap where Send used to be reaches the picture and brings the buttons back instead of sending the message by accident.

Take a picture at "/cache/photo.jpg" on a fresh screen. At present showImagePreview loads it, and a tap on it has no handler from this fragment. With the change, controlsHidden starts false and both buttons are VISIBLE; the first tap makes it true and both INVISIBLE, and the second tap restores them. If the screen rotates after the first tap, the bundle carries true and the picture returns with the buttons still away. For a document that ends up with ic_attachment_doc, the icon is set exactly as before, and a tap on it leaves the buttons VISIBLE.

Tests should pin down the toggle in both directions, with Send and Close always moving together, and recreation after one tap and after two. Another should show a picture, hide the buttons, then show a document and expect both back with a tap on the icon doing nothing. The existing chat test finds the fragment by its class, and other code builds it through newInstance or the plain constructor; none of that is affected, since no argument or public member changes.

@@ -2,7 +2,8 @@
  * Previews an attachment the user has picked before it is sent. Images are drawn into a zoomable
  * view by showImagePreview, and documents get a type icon from showResourcePreview in that same
  * view. Send asks the view model to send the preview and pops this fragment. Close first clears
- * both preview fields on the view model and then goes back.
+ * both preview fields on the view model and then goes back. A tap on an image hides both buttons
+ * and the next tap shows them again; over a document icon they are always shown.
  */
 package com.seltafen.fitness.ui.chat
 
@@ -20,6 +21,8 @@
 class ImagePreviewPagedFragment : AbstractImagePreviewPagedFragment() {
 
     companion object {
+        private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+
         /**
          * The file extension is the only argument, stored under the "file_type" key.
          */
@@ -32,12 +35,22 @@
         }
     }
 
+    /**
+     * Whether the user has tapped Send and Close away to see the whole image. Kept here and not
+     * read from the buttons, because views do not save their visibility.
+     */
+    private var controlsHidden = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_image_preview
 
     override fun navigationBarColor(): Int = R.color.black
     override fun statusBarColor(): Int = R.color.black
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that a preview it starts finds the right value.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)
+        }
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<AppCompatImageView>(R.id.ivSend).setOnClickListener {
@@ -56,9 +69,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
     override fun showImagePreview(destinationPath: String) {
-        requireView().findViewById<PhotoView>(R.id.ivImagePreview)
-            .loadImageWithAspect(destinationPath)
+        val preview = requireView().findViewById<PhotoView>(R.id.ivImagePreview)
+        preview.loadImageWithAspect(destinationPath)
+        preview.setOnClickListener {
+            applyControlsHidden(!controlsHidden)
+        }
+        applyControlsHidden(controlsHidden)
     }
 
     override fun showResourcePreview(type: ChatAttachmentType) {
@@ -72,7 +94,22 @@
             else -> R.drawable.ic_attachment_doc
         }
 
-        requireView().findViewById<PhotoView>(R.id.ivImagePreview)
-            .setImageResource(resource)
+        val preview = requireView().findViewById<PhotoView>(R.id.ivImagePreview)
+        preview.setImageResource(resource)
+        // An icon has no detail to uncover, so a tap must not hide the buttons here, not even
+        // when an image was shown in this view before.
+        preview.setOnClickListener(null)
+        applyControlsHidden(false)
+    }
+
+    /**
+     * Hides or shows Send and Close together and remembers the choice.
+     */
+    private fun applyControlsHidden(hidden: Boolean) {
+        controlsHidden = hidden
+        // INVISIBLE keeps the layout in place while the buttons are away.
+        val visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<AppCompatImageView>(R.id.ivSend).visibility = visibility
+        requireView().findViewById<AppCompatImageView>(R.id.ivClose).visibility = visibility
     }
 }
